The Evernote explorer always shows things in whatever order the service hands back. Notes inside a notebook, and notes from a title search, come in the server's default order. Root notebooks and stacks appear in the order listNotebooks returns them. With many notes or notebooks, finding one by name or recency is tedious.

Users should be able to order the list by title, last update or creation date, ascending or descending. Root rows should follow the same choice. The choice should survive a configuration change. Leaving the choice unset must keep today's order exactly.

Today the list order comes from two places in loadFolder, and this fragment controls neither. At the root with no text filter, it iterates the result of listNotebooks(token) directly. Each unstacked notebook becomes a type 12 row the moment it is met. Each stack gets its type 11 header the first time one of its notebooks appears, and its children are appended to the childMap list in encounter order. Everywhere else, it builds a NoteFilter with either a title-prefix word query or a notebook guid and pages through findNotesMetadata. The filter never gets an order or ascending flag, so the service decides how notes are ranked. Nothing the user does can change either order.

The need is an ordering option that belongs to this explorer. The parent fragment, or whatever menu it shows, should be able to ask for "by title", "by updated" or "by created", in either direction. The explorer should then re-fetch the current folder in that order. I want a "default" choice that is the starting value, and under that choice neither listing path may change at all. Otherwise existing users would see a different list without asking for it.

For notes, the natural tool is already part of the request. NoteFilter accepts setOrder with a value from the library's NoteSortOrder enum, plus setAscending. Letting the server sort is the only sane option, because notes are fetched ten at a time: sorting client-side would only order each page, or would force the whole result into memory before showing anything. So a small helper maps the chosen mode to NoteSortOrder.TITLE, UPDATED or CREATED and sets both fields. For the default mode it returns without touching the filter. That helper runs after the words-or-notebook branch, so a title search across all notebooks is ordered the same way as a notebook listing.

Notebooks are different. listNotebooks returns the whole list in one call with no ordering parameter, so sorting has to happen here. I copy the returned list into a new ArrayList and sort the copy. I do not sort in place, because the list belongs to the client library. The existing loop then runs over the sorted copy unchanged. Keeping that loop intact matters: the header-once logic with fileList.contains and the childMap filling stay exactly as they are. The only thing that moves is the order in which they see notebooks.

Sorting root rows has a subtlety. The screen does not show notebooks one per row; a stack shows as a single header row named after the stack. If I sort plain notebook names in title mode, a stack's header lands wherever its alphabetically first child falls. A stack "Zeta" holding "Alpha" would sit near the top. So in title mode the comparator ranks each notebook by the name its row displays: the stack name for a stacked notebook, its own name otherwise. It breaks ties by the notebook's own name. Headers then sit in name order among the unstacked notebooks, and because children are appended in sorted order, each stack's children come out in name order too. I compare case-insensitively with String.CASE_INSENSITIVE_ORDER so "beta" does not sink below every capitalised name.

Here is an example. Say listNotebooks returns "Work" (no stack), "Alpha" in stack "Zeta", and "beta" (no stack). Today the rows are Work (12), Zeta (11), beta (12), with childMap mapping Zeta to [Alpha]. With title ascending, the ranking keys are Work, Zeta and beta, and case-insensitively that order is beta, Work, Zeta. The rows become beta, Work, Zeta, and childMap still maps Zeta to [Alpha]. With title descending, the comparator result is negated, giving Zeta, Work, beta, and children within a stack are also reversed.

For the date modes I use the notebook's service updated and service created timestamps. There is no display-name problem to solve there. A stack header simply lands where its first notebook in that order falls, so with "updated, descending" a stack appears where its most recently changed notebook would be. That seems like the intuitive meaning. I compare the two longs with a tiny helper rather than Long.compare, to avoid depending on newer platform APIs. The comparator captures the mode and direction into final locals before sorting, so one sort never mixes two settings.

The setting lives in two fields on the fragment, sortOrder and sortAscending, next to the path and filter fields. The modes are exposed as public int constants, because the parent has to name them when building its menu. A public setter validates the mode and throws IllegalArgumentException for anything outside the known range. If nothing effectively changes it returns early: the same mode, and for the default mode the direction is irrelevant. Otherwise it stores the new values and calls reload(true), which already disables the parent's reload control, clears fileList and childMap, cancels any running loader and starts a fresh FolderLoaderThread for currentDir. I also add getters so the parent can mark the active choice. Callers that never use the setter are untouched: reload, isAtRoot, goToRoot and newInstance keep their signatures and behaviour.

Threading needs a look, because loadFolder runs on the loader thread and reads the new fields there. The fields are written on the UI thread before reload calls loader.start(), and Thread.start gives the new thread a happens-before view of those writes. That is the same guarantee textFilter and currentDir already rely on, so the fields do not need to be volatile. An older loader that is only flagged as cancelled may still be finishing with the previous settings, but that was already true for path changes. isLoaderCancelled still stops it. I add an isLoaderCancelled check right after listNotebooks returns, so a cancelled loader does not bother sorting.

State saving is the other place the choice must appear. onSaveInstanceState gains "sort_order" and "sort_ascending" next to "m_text_filter". onCreate's restore branch reads them back with defaults of the default mode and ascending, so a bundle saved before this option existed restores to today's behaviour. A restored mode outside the known range falls back to the default instead of reaching the switch. The restore path still calls reload(false), which only rebuilds the adapter from the saved fileList. Since that list was fetched in the saved order, it is consistent with the restored setting. The comment above that branch lists what is reused, so it has to mention the sort order too. The root-listing comment in loadFolder also needs a sentence on row order, because "notebooks become rows" no longer implies server order.

The failure path does not change. If listNotebooks throws, or the copy or sort throws, the existing catch logs the error and appends the network-error row, as it would have for an exception in the old loop.

Things a test should pin down: with the default mode, the NoteFilter reaching findNotesMetadata has no order set, and root rows match the listNotebooks order exactly. With title ascending, the example above yields beta, Work, Zeta, with Zeta's child list in name order. Descending reverses both the rows and the children. The date modes order by the service timestamps. The setter rejects an unknown mode and does not reload when called with the current choice. Saving and restoring carries the mode and direction across, and a bundle without the new keys restores to the default.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class FragmentExplorerEvernote extends ListFragment {
@@ -49,6 +52,21 @@
     protected String textFilter = FragmentDetailsEvernote.searchText;
     protected String currentDir = "root";
     protected String currentDirName = "/";
+
+    /**
+     * Keeps the server's own order: notes are fetched without an explicit order and root
+     * notebooks are listed as returned.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders notes by title and root rows by the name they show. */
+    public static final int SORT_TITLE = 1;
+    /** Orders notes and root notebooks by when they were last updated. */
+    public static final int SORT_UPDATED = 2;
+    /** Orders notes and root notebooks by when they were created. */
+    public static final int SORT_CREATED = 3;
+
+    protected int sortOrder = SORT_DEFAULT;
+    protected boolean sortAscending = true;
 
     ListView listView;
     BaseActivity host;
@@ -146,6 +164,8 @@
         outState.putString("current_dir", currentDir);
         outState.putString("current_dir_name", currentDirName);
         outState.putString("m_text_filter", textFilter);
+        outState.putInt("sort_order", sortOrder);
+        outState.putBoolean("sort_ascending", sortAscending);
     }
 
     @Override
@@ -204,9 +224,9 @@
         // host is set here, before any loader starts, because loaders and UI updaters read it.
         host = (BaseActivity) getActivity();
 
-        // A fresh start fetches from scratch. After a restore, the saved list, map, path and
-        // filter are reused, and reload(false) only rebuilds the adapter without calling
-        // loadFolder.
+        // A fresh start fetches from scratch. After a restore, the saved list, map, path, filter
+        // and sort order are reused, and reload(false) only rebuilds the adapter without calling
+        // loadFolder. A bundle without a saved sort order restores the default one.
         if (savedInstanceState == null) {
             reload(true);
         } else {
@@ -216,6 +236,9 @@
             currentDir = savedInstanceState.getString("current_dir");
             currentDirName = savedInstanceState.getString("current_dir_name");
             textFilter = savedInstanceState.getString("m_text_filter");
+            int savedOrder = savedInstanceState.getInt("sort_order", SORT_DEFAULT);
+            sortOrder = isValidSortOrder(savedOrder) ? savedOrder : SORT_DEFAULT;
+            sortAscending = savedInstanceState.getBoolean("sort_ascending", true);
             reload(false);
         }
     }
@@ -226,9 +249,14 @@
             String token = getClient().getAuthToken();
             // With no filter, the root shows notebooks. Unstacked notebooks become type 12 rows,
             // and each stack name becomes one type 11 header, whose notebooks are kept as type 13
-            // items in childMap under that name.
+            // items in childMap under that name. Rows and children follow the chosen sort order,
+            // or the order listNotebooks returns for SORT_DEFAULT.
             if (folderGuid.equals("root") && (textFilter == null || textFilter.length() == 0)) {
-                for (com.evernote.edam.type.Notebook item : getClient().getClientFactory().createNoteStoreClient().getClient().listNotebooks(token)) {
+                List<com.evernote.edam.type.Notebook> notebooks = getClient().getClientFactory().createNoteStoreClient().getClient().listNotebooks(token);
+                if (isLoaderCancelled()) {
+                    return;
+                }
+                for (com.evernote.edam.type.Notebook item : sortNotebooks(notebooks)) {
                     if (isLoaderCancelled()) {
                         return;
                     }
@@ -261,6 +289,7 @@
             } else {
                 filter.setNotebookGuid(folderGuid);
             }
+            applyNoteOrder(filter);
             // Notes are fetched ten at a time as type 10 rows. offset grows by the count returned
             // until it reaches the reported total. For example, a total of 23 is fetched as pages
             // of 10, 10 and 3, and the loop stops at offset 23.
@@ -284,6 +313,78 @@
         }
 
     }
+
+    /**
+     * Leaves the filter without an order for SORT_DEFAULT, so the server keeps choosing it.
+     */
+    private void applyNoteOrder(com.evernote.edam.notestore.NoteFilter filter) {
+        int order;
+        switch (sortOrder) {
+            case SORT_TITLE:
+                order = com.evernote.edam.type.NoteSortOrder.TITLE.getValue();
+                break;
+            case SORT_UPDATED:
+                order = com.evernote.edam.type.NoteSortOrder.UPDATED.getValue();
+                break;
+            case SORT_CREATED:
+                order = com.evernote.edam.type.NoteSortOrder.CREATED.getValue();
+                break;
+            default:
+                return;
+        }
+        filter.setOrder(order);
+        filter.setAscending(sortAscending);
+    }
+
+    /**
+     * Returns the notebooks in the chosen order, or the list unchanged for SORT_DEFAULT. For
+     * SORT_TITLE a stacked notebook is ranked by its stack name first and its own name second, so
+     * each stack header lands where its name falls among the unstacked notebooks and its children
+     * are in name order. For the date orders a stack header lands where its first notebook in that
+     * order falls.
+     */
+    private List<com.evernote.edam.type.Notebook> sortNotebooks(List<com.evernote.edam.type.Notebook> notebooks) {
+        final int order = sortOrder;
+        final boolean ascending = sortAscending;
+        if (order == SORT_DEFAULT) {
+            return notebooks;
+        }
+        List<com.evernote.edam.type.Notebook> sorted = new ArrayList<>(notebooks);
+        Collections.sort(sorted, new Comparator<com.evernote.edam.type.Notebook>() {
+            @Override
+            public int compare(com.evernote.edam.type.Notebook a, com.evernote.edam.type.Notebook b) {
+                int result;
+                if (order == SORT_TITLE) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(rowName(a), rowName(b));
+                    if (result == 0) {
+                        result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                } else if (order == SORT_UPDATED) {
+                    result = compareLongs(a.getServiceUpdated(), b.getServiceUpdated());
+                } else {
+                    result = compareLongs(a.getServiceCreated(), b.getServiceCreated());
+                }
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The name a notebook's row shows at the root: its stack header's name, or its own name.
+     */
+    private static String rowName(com.evernote.edam.type.Notebook notebook) {
+        return notebook.isSetStack() ? notebook.getStack() : notebook.getName();
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= SORT_DEFAULT && order <= SORT_CREATED;
+    }
+
     /**
      * This is only true on a cancelled loader thread, so a call from any other thread never stops
      * early.
@@ -349,4 +450,32 @@
         reload(true);
         return true;
     }
+
+    /**
+     * Chooses how notes and root notebooks are ordered and reloads the current folder when the
+     * choice changes. The choice is kept across a saved instance state.
+     *
+     * @param order one of SORT_DEFAULT, SORT_TITLE, SORT_UPDATED or SORT_CREATED
+     * @param ascending whether the order runs from low to high; it has no effect for SORT_DEFAULT
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        boolean unchanged = order == sortOrder && (order == SORT_DEFAULT || ascending == sortAscending);
+        sortOrder = order;
+        sortAscending = ascending;
+        if (unchanged) {
+            return;
+        }
+        reload(true);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
 }
